In the TV preference center, when focus lands on a view that forwards to the last group list item, the move happens half a second later and nothing can stop it. If the user navigates away within that time, focus is still pulled back to the list item, and passing through such a view twice queues two separate moves. A forward should only go ahead while the view that asked for it still has focus, and at most one should be waiting per listener. Index, delay and log text must stay the same.

In case 0, gaining focus logs a message, calls `h0` on `groupList` with `focusedItemIndex`, and posts a `FocusRecyclerRunnable` with action 1 to run 500 ms later. The delay has a reason, which the comment there gives: the runnable does nothing while no view exists for the index. The weakness is what happens in between. The runnable is created inline in the `postDelayed` call, so no reference to it survives, and when the view loses focus the branch falls straight to `return`. Once posted, the move is out of this listener's hands.

Take `focusedItemIndex` at 4. The view gains focus at 0 ms and the user presses a key that moves focus elsewhere at 200 ms. Today the loss does nothing, and at 500 ms the runnable goes for item 4 anyway, taking focus from wherever the user went. If the user instead comes back at 300 ms, a second runnable is posted, so one fires at 500 ms and another at 800 ms. With the new behaviour the loss at 200 ms withdraws the first post. In the first sequence nothing fires afterwards, and in the second only the runnable due at 800 ms does.

The fix belongs in this listener because it is the one place that sees both the gain and the loss. I considered having the runnable check at run time whether the original view still has focus, but it is handed only the fragment and an action byte, so it would need another argument, and probably other users of it would be affected. Shortening the 500 ms is no answer either: it narrows the window without closing it, and it risks running before the item view exists. Withdrawing the post with `removeCallbacks` uses the ordinary `View` counterpart of `postDelayed` and leaves the timing alone.

To withdraw it I need the same runnable instance, so it goes into a private field together with the list it was posted to. Keeping the list matters because `groupList` is read from the fragment each time. If the fragment ever assigns a different list between the gain and the loss, asking the new one to drop the callback would be the wrong call. Posting and cancelling then sit next to each other as two small private methods, and case 0 reads as one call on gain and another on loss. The header sentence saying that losing focus does nothing stops being true, so it changes too.

Several orderings need care. When the runnable succeeds, the list item takes focus and this view loses it, which triggers the cancel while the runnable is already executing; `removeCallbacks` then finds nothing queued and the fields are simply cleared. If the runnable finds no view and does nothing, the fields stay set until the next loss, and cancelling is equally harmless. I also cancel before posting, so that two gains in a row without a loss between them still leave one pending move. The two explicit `getClass()` calls on the list can go, since calling `h0` on a null list throws the same exception.

One consequence deserves checking on a device. A view that loses focus because it is detached or hidden also cancels its forward, where today the item would still be focused. That matches the wanted rule, but if a forwarding view sat inside `groupList` itself, the layout after `h0` could take its focus and drop the move. The log text speaks of details and subgroup list items, so the views are probably outside that list.

A test should drive `onFocusChange` directly with a controlled main looper. A gain followed by 500 ms should run the move once, and it should still use an index changed during the wait, because the runnable reads `focusedItemIndex` when it runs. A gain and then a loss at 200 ms should run nothing. A gain, loss and second gain should run it once, 500 ms after the second gain. A loss with no earlier gain should pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Focus listener that, when its view gains focus, sends focus on within a
  * TvPreferenceCenterFragment2 according to the action byte and the fragment's focusedItemIndex;
- * losing focus does nothing.
+ * losing focus withdraws a delayed move to a groupList item that has not run yet.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -14,6 +14,11 @@
 public final class ForwardFocusListener implements View.OnFocusChangeListener {
     public final byte action;
     public final TvPreferenceCenterFragment2 fragment;
+
+    // The delayed move last posted by case 0 and the list that took it, kept so that the post can
+    // be withdrawn; both are null once it has been.
+    private RecyclerView pendingList;
+    private Runnable pendingFocus;
 
     public ForwardFocusListener(TvPreferenceCenterFragment2 fragment2, byte b) {
         action = b;
@@ -28,20 +33,10 @@
             case 0:
                 if (z) {
                     OTLogger.log(3, "TVPreferenceCenter", "Forwarding focus to last RV item, called from details and subgroup list items.");
-                    RecyclerView recyclerView = tvPreferenceCenterFragment2.groupList;
-                    recyclerView.getClass();
-                    // Case 0 first calls h0 on groupList with focusedItemIndex, then posts
-                    // FocusRecyclerRunnable action 1 to focus the item view at that index after
-                    // 500 ms, because that runnable does nothing while no view exists for the
-                    // index.
-                    recyclerView.h0(tvPreferenceCenterFragment2.focusedItemIndex);
-                    RecyclerView recyclerView2 = tvPreferenceCenterFragment2.groupList;
-                    recyclerView2.getClass();
-                    // The runnable reads focusedItemIndex again when it runs, so a change made
-                    // within the 500 ms takes effect.
-                    recyclerView2.postDelayed(new FocusRecyclerRunnable(tvPreferenceCenterFragment2, (byte) 1), 500L);
+                    postItemFocus();
                     return;
                 }
+                cancelPendingFocus();
                 return;
             case 1:
                 if (z) {
@@ -61,4 +56,25 @@
                 return;
         }
     }
+
+    private void postItemFocus() {
+        cancelPendingFocus();
+        RecyclerView recyclerView = fragment.groupList;
+        // h0 is called first and FocusRecyclerRunnable action 1 follows after 500 ms, because that
+        // runnable does nothing while no view exists for the index.
+        recyclerView.h0(fragment.focusedItemIndex);
+        pendingList = recyclerView;
+        // The runnable reads focusedItemIndex again when it runs, so a change made within the
+        // 500 ms takes effect.
+        pendingFocus = new FocusRecyclerRunnable(fragment, (byte) 1);
+        recyclerView.postDelayed(pendingFocus, 500L);
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocus != null) {
+            pendingList.removeCallbacks(pendingFocus);
+            pendingList = null;
+            pendingFocus = null;
+        }
+    }
 }
